The settings screen treats every tap as a change. Picking the sort order, train-number option or region that is already saved still sends a statistics event, so the figures count choices that changed nothing. Worse, a region alias that matches no known region is parsed and saved anyway, while the screen shows nothing for it.

Only a value that differs from the saved one should be saved and counted. An unknown region should be ignored entirely. Re-picking the current region should still refresh its stations, and the screen should still be updated after every valid choice.

The root of this is that the presenter never compares an incoming choice with what Settings already holds. setAlphabeticalSort calls statManager.settingsSorting and settings.setAlphabeticalSort straight away, and setShowTrainNumber does the same with its own pair of calls. The event is therefore a record of calls to the handler, not of changes to the setting, which makes the numbers hard to read as a measure of what people actually switch.

The region path has a second problem, and it is one of order. selectRegion starts searchParser.parseStations, then writes the alias with settings.setRegionAlias, and only after that calls updateRegion, which is where the alias is finally looked up in Regions. If the lookup gives null, updateRegion quietly skips both the consumer and the view. By then the parser has been started and the alias is already saved, so the check comes too late to protect anything.

An unknown alias shows the effect. Suppose Regions maps "xx" to nothing and selectRegion("xx") is called. Today parseStations("xx") runs, setRegionAlias("xx") runs, and then no event is sent and onRegionSelected is not called. The next time getSettings runs it reads "xx" back, assuming Settings returns what was written, and again no region reaches the view. With the lookup moved to the front, the same call returns before touching the parser, the settings, the statistics or the view, and the previously saved region stays in place.

For the switches, take a saved sort value of true and a call to setAlphabeticalSort(true). Now it sends settingsSorting(true), writes true over true and calls onStationsSortOrder(true). Afterwards only onStationsSortOrder(true) remains. A call with false against the same saved value still sends the event, writes false and updates the view, in the order used today. setShowTrainNumber follows the identical pattern with its own getter, which getSettings already relies on to fill the screen.

I keep the view call outside the comparison on purpose. It would be shorter to return early when nothing has changed, but the view currently gets an answer to every toggle, and it probably uses that answer to settle its own widgets. Staying silent on a repeated choice could leave a control out of step with the setting. Telling the view a value it may already show costs little, and it keeps the contract between the two as it is.

Re-picking the current region needs more care than the switches. It would be consistent to skip the parsing too, but parsing is work with an outcome that may vary, and choosing the region again is probably a natural way to have its stations loaded afresh after a bad attempt. So for any known region I still call parseStations, whether or not the alias has changed. Only the write and the statistics event depend on the comparison, and onRegionSelected follows in both cases.

The comparison has to be made against the alias that was saved before this choice, so settings.getRegionAlias has to be read ahead of setRegionAlias. Reading it afterwards would always report no change and would silence the event for good. I put the result in a local boolean before the parser starts, which also keeps the answer independent of anything the parser might do. Calling equals on the incoming alias handles a saved alias of null: the two differ, so a first choice counts as a change and is saved.

That leaves updateRegion in its present form with little reason to exist. It bundles a lookup, a caller-supplied action and a view call, and getSettings has to hand it an empty lambda just to say that no event is wanted. selectRegion now needs the region name before it does anything else, which a method built around a callback cannot give it neatly. I could pass a larger lambda holding the parsing, the write and the event, but that hides the important order inside an argument. A plain lookup that returns the name or null lets each path state its own steps.

So I replace it with findRegion, which returns null for a null alias and otherwise whatever Regions.INSTANCE.getRegion returns. getSettings then shows the region if there is one and does nothing otherwise, which is what it does today for a null or unmapped alias, and it still sends no event on opening. The Consumer import goes away with the callback, and Nullable comes in from the same annotation package as NonNull, so that the possible null is visible in the signature.

I also considered a shared helper for the two switches, taking the saved value, the new one and three callbacks. With only two users it would be harder to read than a short comparison in each handler, and it would bring back the callback style I am removing from the region path. The header comment does need rewriting, though: it says each change records an event and persists the value, and that both region paths go through updateRegion, and neither statement will hold. The generated factory that constructs SettingsScreenPresenter is not affected, because nothing here alters how the presenter is built.

Tests should pin the behaviour with mocks for the view, settings, statistics and parser. For each switch, one case with an equal saved value should verify that the event and the setter are never called while the view is, and one with a different value should verify all three calls. Both directions are worth covering, since a comparison written against a fixed value instead of the saved one would pass if only one of them were tried.

For regions I want four cases: an unknown alias touches neither parser, setter, statistics nor view; a new known alias is parsed, saved, counted and shown in that order; the already saved alias is parsed and shown but neither saved nor counted; and a null saved alias followed by a known choice counts as a change. A check that getSettings shows a saved known region without any statistics call guards the part where the empty lambda used to stand.

@@ -1,16 +1,17 @@
 /*
  * Presenter for the settings screen. getSettings reads each stored setting and pushes it to the
- * view. The sort, train-number and region changes record a statistics event, persist the value
- * through Settings, then update the view. Choosing a region also starts station parsing for it.
- * Both region paths resolve the alias through updateRegion before anything is shown.
+ * view. The sort and train-number handlers record a statistics event and persist the value only if
+ * it differs from the saved one; the view is updated either way. selectRegion looks the alias up
+ * first and ignores one that maps to no region. A known region is always parsed and shown, but it
+ * is persisted and counted in the statistics only if it differs from the saved one.
  */
 package ru.torbetra.etrains.screens.settings;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import javax.inject.Inject;
 
-import ru.torbetra.etrains.compat.Consumer;
 import ru.torbetra.etrains.data.db.BaseSearchParser;
 import ru.torbetra.etrains.data.settings.Settings;
 import ru.torbetra.etrains.helpers.Regions;
@@ -44,11 +45,11 @@
     @Override
     public void getSettings() {
         // Установим текущий выбранный регион
-        String regionAlias = settings.getRegionAlias();
-        // The empty consumer means opening the screen shows the saved region without sending a
-        // region statistics event.
-        updateRegion(regionAlias, region -> {
-        });
+        // Opening the screen only shows the saved region, no region statistics event is sent.
+        String region = findRegion(settings.getRegionAlias());
+        if (region != null) {
+            view.onRegionSelected(region);
+        }
         // Стратегия сортировки станций
         view.onStationsSortOrder(settings.isAlphabeticalSort());
         // Показывать ли номер поезда
@@ -59,25 +60,41 @@
 
     @Override
     public void selectRegion(@NonNull String regionAlias) {
-        // Парсим станции региона
+        // Неизвестный регион игнорируем полностью
+        String region = findRegion(regionAlias);
+        if (region == null) {
+            return;
+        }
+        // The saved alias has to be read before it is overwritten below.
+        boolean isChanged = !regionAlias.equals(settings.getRegionAlias());
+        // Парсим станции региона, даже если он уже выбран: так их можно обновить
         searchParser.parseStations(regionAlias);
-        // Меняем текущий регион
-        settings.setRegionAlias(regionAlias);
-        // Уведомляем об изменении статистики и Ui
-        updateRegion(regionAlias, statManager::settingsRegion);
+        if (isChanged) {
+            // Меняем текущий регион и уведомляем статистику
+            settings.setRegionAlias(regionAlias);
+            statManager.settingsRegion(region);
+        }
+        // Уведомляем Ui
+        view.onRegionSelected(region);
     }
 
     @Override
     public void setAlphabeticalSort(boolean isAlphabeticalSort) {
-        statManager.settingsSorting(isAlphabeticalSort);
-        settings.setAlphabeticalSort(isAlphabeticalSort);
+        // Повторный выбор того же значения не считаем изменением
+        if (isAlphabeticalSort != settings.isAlphabeticalSort()) {
+            statManager.settingsSorting(isAlphabeticalSort);
+            settings.setAlphabeticalSort(isAlphabeticalSort);
+        }
         view.onStationsSortOrder(isAlphabeticalSort);
     }
 
     @Override
     public void setShowTrainNumber(boolean isShow) {
-        statManager.settingsTrainNumber(isShow);
-        settings.setShowTrainNumber(isShow);
+        // Повторный выбор того же значения не считаем изменением
+        if (isShow != settings.isShowTrainNumber()) {
+            statManager.settingsTrainNumber(isShow);
+            settings.setShowTrainNumber(isShow);
+        }
         view.onShowTrainNumber(isShow);
     }
 
@@ -99,17 +116,14 @@
     }
 
     /**
-     * Resolves the alias through Regions. If the alias is null or maps to no region, neither the
-     * consumer nor the view is called. Otherwise the consumer gets the region name first, then the
-     * view.
+     * Looks the alias up in Regions and returns the region name, or null if the alias is null or
+     * maps to no region.
      */
-    private void updateRegion(String regionAlias, Consumer<String> consumer) {
-        if (regionAlias != null) {
-            String region = Regions.INSTANCE.getRegion(regionAlias);
-            if (region != null) {
-                consumer.accept(region);
-                view.onRegionSelected(region);
-            }
+    @Nullable
+    private String findRegion(@Nullable String regionAlias) {
+        if (regionAlias == null) {
+            return null;
         }
+        return Regions.INSTANCE.getRegion(regionAlias);
     }
 }
